Tapping the header grid sometimes cannot reach some notice entries, and sometimes leaves a blank band under the grid. Only the ad binding decides whether the lower row of four cells is shown. Binding notice entries leaves that row as the previous binding or the layout left it. So entries in cells five to eight can stay hidden, or an empty lower row can stay on screen. The grid should show its lower row exactly when the list bound last has more than four items, whichever kind of list that is.

The holder has eight cells split over two rows, upGroup and downGroup. bindBannerItems sets downGroup to VISIBLE when the ad list has more than four items and to GONE otherwise. Then it walks all eight cells, clears each tag and listener, and shows and tags the used ones. bindTopicEntries runs the same per-cell reset and tagging. Its own comment says the lower row's visibility is not touched there. That is the bug. Cell visibility inside downGroup means nothing if downGroup itself is GONE.

The fragment binds both kinds of list onto the same holder, probably ads first and notice entries second. So the row state the entries get is whatever the ads left behind. Suppose four ads are bound and then seven notice entries. downGroup is GONE, and cells four to six are set VISIBLE and tagged inside a hidden row. Three entries are never drawn and can never be tapped. Now suppose six ads and then three entries. downGroup stays VISIBLE, all four of its cells are INVISIBLE, and the header shows an empty row. If no ads are bound at all (the ad call returns early on an empty list), the row keeps whatever the layout inflates it with, probably visible.

With the fix, the lower row follows the list being bound. Seven entries after four ads give a visible lower row with three filled cells and one INVISIBLE cell, and all seven entries can be tapped. Three entries after six ads give a GONE lower row and a single row with three filled cells and one empty slot. For ads nothing changes: five items still show both rows and four items still hide the lower one.

I could just copy the downGroup line into bindTopicEntries. But the two bind methods already repeat the same reset, show, tag and hide logic cell for cell. That repetition is exactly how the row handling got out of step. I would rather move the shared part into one private method that takes the item count. It sets downGroup from that count, clears every tag and listener, shows and tags the first count cells as their index, and makes the rest INVISIBLE. Both binds call it first and then fill only the content: ad event data, title and network image for ads; the type-based event id, name and icon resource for entries. The row rule and the tagging rule then live in one place, and the two bindings cannot drift apart again.

To keep the change small and the file's indentation intact, each bind keeps its loop over entryLayouts with the inner check on i against items.size(). Only the visibility, tag and listener calls and the else branch leave the loops. The switch over item.type stays as it is. The old comments about clearing stale tags, about INVISIBLE versus GONE and about the four-item row rule move into the shared method with the code they describe. The comment in bindTopicEntries is reworded so it no longer claims the row is left alone.

One ordering detail changes. Before, each cell was made visible and tagged just before its content was set. Now all cells get their visibility and tag first, and the content follows in a second pass. Nothing reads a cell's tag or visibility while the content is set, so the screen ends up the same. The early returns on a null or empty list stay as they are, so an empty binding still leaves the previous grid in place. onClick is not touched. It still takes the ad branch while bannerItems is non-empty, and bindTopicEntries still sets bannerItems to null. The tags it reads are written the same way as before.

More than eight items still show only eight. The helper's loop runs over entryLayouts.size(), and the fill loops check both bounds. A count above four makes the lower row visible, as it does for ads today.

A test should bind four ads and then seven entries and check that downGroup is VISIBLE, cells zero to six carry tags zero to six, and cell seven is INVISIBLE with no tag. A second case binds six ads and then three entries and expects downGroup GONE and cells three to seven untagged. A third binds five ads after seven entries and expects the lower row visible with cells five to seven INVISIBLE.

@@ -64,27 +64,40 @@
     public void bindBannerItems(ArrayList<AdBean> items) {
         if(items==null||items.size()==0) return;
         bannerItems = items;
-        // The lower row is only needed for more than four items, e.g. five items show both rows
-        // while four items hide the lower one.
-        downGroup.setVisibility(items.size()>4?View.VISIBLE:View.GONE);
+        showCells(items.size());
         for(int i=0;i<entryLayouts.size();i++) {
-            // Tag and listener are cleared first so a cell left over from a longer earlier list
-            // keeps no stale index.
-            entryLayouts.get(i).setTag(null);
-            entryLayouts.get(i).setOnClickListener(null);
             if(i<items.size()) {
-                entryLayouts.get(i).setVisibility(View.VISIBLE);
-                entryLayouts.get(i).setTag(i);
-                entryLayouts.get(i).setOnClickListener(this);
                 AdBean item = items.get(i);
                 ETADLayout gridItem = entryLayouts.get(i);
                 gridItem.setAdEventData(item.id, 22, 0);
                 ((TextView) gridItem.findViewById(R.id.text)).setText(item.title);
                 ((ETNetworkImageView) gridItem.findViewById(R.id.image)).loadImage(item.iconUrl, -1);
+            }
+        }
+    }
+
+    /**
+     * Shared by both bind calls: sets the lower row and every cell for a list of count items,
+     * shows and tags the first count cells with their index and hides the rest.
+     */
+    private void showCells(int count) {
+        // The lower row is only needed for more than four items, e.g. five items show both rows
+        // while four items hide the lower one.
+        downGroup.setVisibility(count>4?View.VISIBLE:View.GONE);
+        for(int i=0;i<entryLayouts.size();i++) {
+            ETADLayout cell = entryLayouts.get(i);
+            // Tag and listener are cleared first so a cell left over from a longer earlier list
+            // keeps no stale index.
+            cell.setTag(null);
+            cell.setOnClickListener(null);
+            if(i<count) {
+                cell.setVisibility(View.VISIBLE);
+                cell.setTag(i);
+                cell.setOnClickListener(this);
             }else {
                 // INVISIBLE rather than GONE keeps the empty cell's slot, so the filled cells keep
                 // their places in the row.
-                entryLayouts.get(i).setVisibility(View.INVISIBLE);
+                cell.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -96,15 +109,11 @@
         if(items==null||items.size()==0) return;
         topicEntries = items;
         bannerItems = null;
-        // Same per-cell reset and tagging as bindBannerItems, but the lower row's visibility is
-        // not touched here.
+        // Same row visibility, per-cell reset and tagging as bindBannerItems, so the lower row
+        // follows the number of entries bound here.
+        showCells(items.size());
         for(int i=0;i<entryLayouts.size();i++) {
-            entryLayouts.get(i).setTag(null);
-            entryLayouts.get(i).setOnClickListener(null);
             if(i<items.size()) {
-                entryLayouts.get(i).setVisibility(View.VISIBLE);
-                entryLayouts.get(i).setTag(i);
-                entryLayouts.get(i).setOnClickListener(this);
                 NoticeEntry item = items.get(i);
                 ETADLayout gridItem = entryLayouts.get(i);
                 // Each type from 0 to 6 selects its own event id for the cell; any other type
@@ -136,8 +145,6 @@
                 }
                 ((TextView) gridItem.findViewById(R.id.text)).setText(item.name);
                 ((ETNetworkImageView) gridItem.findViewById(R.id.image)).setImageResource(item.iconRes);
-            }else {
-                entryLayouts.get(i).setVisibility(View.INVISIBLE);
             }
         }
     }
